The location detail tests check the opening-tab rule (films, then audio, then images, then facts) only as four hard-coded answers. Nothing compares the chosen tab with the tabs the detail actually shows. Nothing checks that every visible tab can be picked on its own. Nothing checks that a tab picked earlier is forgotten when a location is opened again. Guests are only checked on one location, and only for the missing check-in. The tests should check the rule against what each opened location shows, for every sample location and for guests too.

Today the first test opens four sample locations and asserts a fixed tab id for each: films for Baker Street, audio for Orchard Court, images for Norgeby House and facts for Bletchley Park. Each of these is correct on its own. But none of them ties the selected tab to the tabs that are visible, and visibility is what the rule depends on. The file header says each tab is "taken only when the location has it". The `selectedTab` helper only makes sure at most one tab is selected. It never looks at which tabs are shown.

This matters if the visible tabs and the selected tab drift apart. For example, a hidden films tab could still be marked selected. Or the detail could show films while selecting audio because it reads a different field. The hard-coded ids would catch the first case only for the four names they cover. They would not say why the test failed. A check phrased as "the selected tab is the first visible one in TABS order" states the rule itself and works for any location.

So I want a helper that walks `TABS` in order and returns the first tab whose visibility is `View.VISIBLE`, or -1 if there is none. A second helper asserts that a tab was found and that `selectedTab(detail)` equals it. Because it goes through `selectedTab`, it also keeps the existing guarantee that no second tab is selected. The order stays in the one `TABS` array, so the rule and the check cannot disagree about it.

Take Norgeby House as an example. Today the test asserts `R.id.iv_feature_images` and nothing more. With the new helper, the walk probably finds films and audio hidden, because the rule chose images. It then reaches images as the first visible tab and compares that with the selected one. If a build ever left audio visible for Norgeby House while still selecting images, the current lines would pass. The new check would fail with the visible tab as the expected value.

Baker Street is the opposite case. Films are visible and selected, so the helper returns `R.id.iv_feature_films` on the first step and agrees with the hard-coded assertion.

I keep every hard-coded assertion in the first test. They pin the sample data, such as the fact that Orchard Court has no films. Dropping them would loosen the test. I only add the rule check next to the Baker Street one.

Next I want the rule checked for every sample location in one place. I add a `LOCATIONS` array with the four names the file already uses. A new test opens the first name through `openDetailFromList`, as the other tests do for their first detail. It opens the rest with `openDetail`, checks the rule on each, and leaves through the back icon via the existing `back` helper. That helper also asserts the outer pager returns to page 0. I take the view `openDetail` returns each time rather than relying on reuse. The first test already shows the detail view is reused, but the new test does not need to depend on that.

A second gap is manual tab switching. The first test clicks only the images tab on Baker Street. I add a test that clicks every visible tab in `TABS` order. After each click it asserts that exactly that tab is selected, which `selectedTab` enforces. A counter makes sure at least one tab was clickable. The existing test shows the facts tab is visible on Baker Street, so after the loop the facts tab must be the selected one, and I assert that.

The same test then goes back and reopens Baker Street. The first test implies that the rule is applied afresh on each open: Orchard Court opened on audio right after images had been picked on Baker Street. It does not check that the same location forgets its old pick. The new test asserts films are selected again on the reopened view. It also asserts that the related list shows three items again, the count the first test gives for the films tab. That also catches a stale adapter left on the facts tab.

A hidden tab could in principle still take a click. I only click visible tabs, because that is what a user can reach. A click on a hidden view says nothing about the screen, and `View.performClick` does not check visibility.

For guests, today's test only checks that check-in is `GONE` on Baker Street. The header says guests do not see check-in. It says nothing suggesting the tab rule depends on the account. I keep that assertion and add the rule check and the films expectation for Baker Street. Then I walk the remaining names. For each one the guest detail must follow the rule and hide check-in. The header claim then holds for every sample location, not just one.

The new lines only call things the file already uses: `openLocations`, `openDetailFromList`, `openDetail`, `back`, `selectedTab`, `findViewById`, `getVisibility`, `performClick` and the JUnit asserts already imported. `RecyclerView` is already imported as well. No new import is needed.

The header comment gets a sentence saying the chosen tab is always the first visible one, for guests too, and that it is chosen again whenever a location opens. That keeps the header true once these checks exist.

Edge cases are covered like this. A location with no visible tab at all makes the rule helper fail with a message rather than comparing -1 with -1. The guest loop starts at index 1 because Baker Street is already checked through `openDetailFromList` before it. Every check the file had stays: the first test keeps its four tab ids, its tab-switch counts and its share and back assertions, and the guest test keeps its `GONE` assertion.

@@ -2,7 +2,10 @@
  * Checks the location detail: the text and the feature tab chosen when it opens, switching tabs,
  * sharing, going back with the back key or the back icon, and check-in. The tab is picked by a
  * fixed order: films first, then audio, then images, then facts, each taken only when the location
- * has it. Check-in disables its button while the request runs, sets the label from the server's
+ * has it, so the tab picked is always the first visible one, for guests too, and it is picked again
+ * each time a location opens, whatever tab was chosen before. Every visible tab can be picked by
+ * hand, leaving it the only selected one. Check-in disables its button while the request runs, sets
+ * the label from the server's
  * answer and changes what My visited places lists. Guests do not see check-in at all.
  */
 package com.bellavan.soe.views.locations.ui;
@@ -29,6 +32,11 @@
      * The four feature tabs, in the order the opening rule prefers them.
      */
     private static int[] TABS = {R.id.iv_feature_films, R.id.iv_feature_audio, R.id.iv_feature_images, R.id.iv_feature_facts};
+
+    /**
+     * The sample locations the list offers, each opening on a different tab.
+     */
+    private static String[] LOCATIONS = {"Baker Street", "Orchard Court", "Norgeby House", "Bletchley Park"};
 
     /**
      * Returns the id of the one selected tab, or -1 if none is selected, and fails as soon as a
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Returns the id of the first visible tab in the order of TABS, or -1 if no tab is visible.
+     */
+    private static int firstVisibleTab(View detail) {
+        for (int tab : TABS) {
+            if (detail.findViewById(tab).getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the opening rule on the detail as shown: the selected tab is the first visible one,
+     * and it is the only selected tab.
+     */
+    private static void assertTabByRule(View detail) {
+        int expected = firstVisibleTab(detail);
+        assertTrue("no visible tab", expected != -1);
+        assertEquals(expected, selectedTab(detail));
+    }
+
+    /**
      * Leaves through the detail's own back icon and checks that the outer pager is back on the
      * list, page 0.
      */
@@ -65,6 +95,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_feature_facts).getVisibility());
         // Films win over audio, images and facts.
         assertEquals(R.id.iv_feature_films, selectedTab(detail));
+        assertTabByRule(detail);
         RecyclerView related = detail.findViewById(R.id.rv_related);
         // The related list follows the tab: three films here, and two images once the images tab
         // is picked.
@@ -95,6 +126,45 @@
         // The facts tab lists the location's facts; the first row holds the first fact.
         assertEquals("Thousands worked here, and almost none spoke of it for thirty years.", text(row(related, 0), R.id.tv_fact));
         back(main, detail);
+    }
+
+    @Test
+    public void everyLocationOpensOnItsFirstVisibleTab() {
+        MainActivity main = openLocations(false);
+        View detail = openDetailFromList(main, LOCATIONS[0]);
+        assertTabByRule(detail);
+        back(main, detail);
+        for (int i = 1; i < LOCATIONS.length; i++) {
+            View shown = openDetail(main, LOCATIONS[i]);
+            assertTabByRule(shown);
+            back(main, shown);
+        }
+    }
+
+    @Test
+    public void eachVisibleTabCanBePickedAndReopeningAppliesTheRuleAgain() {
+        MainActivity main = openLocations(false);
+        View detail = openDetailFromList(main, "Baker Street");
+        int picked = 0;
+        for (int tab : TABS) {
+            if (detail.findViewById(tab).getVisibility() == View.VISIBLE) {
+                detail.findViewById(tab).performClick();
+                // selectedTab also fails if the tab picked before stayed selected.
+                assertEquals(tab, selectedTab(detail));
+                picked++;
+            }
+        }
+        assertTrue("no tab could be picked", picked > 0);
+        // Facts is the last visible tab, so it is the one left picked.
+        assertEquals(R.id.iv_feature_facts, selectedTab(detail));
+
+        // Reopened, Baker Street forgets the picked tab and opens on films with its three films.
+        back(main, detail);
+        View reopened = openDetail(main, "Baker Street");
+        assertEquals(R.id.iv_feature_films, selectedTab(reopened));
+        RecyclerView related = reopened.findViewById(R.id.rv_related);
+        assertEquals(3, related.getAdapter().getItemCount());
+        back(main, reopened);
     }
 
     @Test
@@ -156,7 +226,19 @@
     @Test
     public void guestsSeeNoCheckIn() {
         MainActivity main = openLocations(true);
+        View detail = openDetailFromList(main, "Baker Street");
         // For a guest the check-in button is GONE.
-        assertEquals(View.GONE, openDetailFromList(main, "Baker Street").findViewById(R.id.tv_checkin).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_checkin).getVisibility());
+        // The tab rule does not depend on the account: a guest also opens Baker Street on films.
+        assertTabByRule(detail);
+        assertEquals(R.id.iv_feature_films, selectedTab(detail));
+        back(main, detail);
+        // Every other location follows the rule for a guest too, and hides check-in as well.
+        for (int i = 1; i < LOCATIONS.length; i++) {
+            View shown = openDetail(main, LOCATIONS[i]);
+            assertTabByRule(shown);
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_checkin).getVisibility());
+            back(main, shown);
+        }
     }
 }
